The syntax-highlighting lookup only recognises a language when its name is written exactly as in the table, including case and spacing. A form that says "java", "Java " or "js" gets no highlighting, and neither does one that gives the style string itself, such as "text/java". Forms are written by hand, so such near-misses are easy to make and fail silently. The lookup should ignore case and surrounding whitespace, and accept common short names and the style strings. Names that work today must keep giving the same result, and unknown or missing names must still give nothing.

Today the class holds one static table from display names to style strings, such as "Java" to "text/java" or "C#" to "text/cs". getRSyntaxStyleType returns map.get( name ) as it is. The field comment says outright that the lookup is case-sensitive. "java" finds nothing, and so does "Java " with a trailing space. The builder passes the form's syntax value straight into this method and only skips the call when the value is null. A typo in letter case therefore gives a null style, and the text area simply has no highlighting. No error points at the cause.

Some display names are also awkward to type exactly: "x86 assembler", "Delphi-Pascal", "DTD files", "properties file", "UNIX shell", "Windows batch". Anyone who knows the highlighting component may write the style string itself, like "text/unix", and that also misses today. The table holds exactly the set of valid targets, but offers only one narrow way to reach each of them.

I keep the existing map untouched as the table of display names. Next to it I build a second table that is normalized: every key is trimmed and lower-cased with Locale.ROOT. I use the root locale so the result does not depend on the default locale of the machine. The second table is filled in the same static initializer from three sources. The first is every display name. The second is every style string, mapped to itself. The third is a short list of common aliases per language: "js", "cpp", "cs", "py", "sh", "bat" and so on. Aliases are declared against a display name rather than a style string. That way each alias reuses the table's own value and cannot drift from it.

The lookup keeps the exact match first. A name that works today hits the original map and gets the same string as before. Only on a miss does the method normalize the name and try the second table. I considered replacing the original map with the normalized one entirely. The result would be the same for every current key, but the two-step lookup makes that guarantee obvious to a reader, and it leaves the display-name table readable as it is.

Field initialization order matters here. Static initializers run in textual order, so the new table must be declared before the static block that fills it. The helper methods, which register a key, declare aliases and normalize, are plain static methods and can sit after the constructor. A null name needs an explicit early return now, because normalize would otherwise call trim on null. Before, map.get( null ) quietly returned null, and the early return keeps exactly that answer. A name made only of whitespace normalizes to the empty string, which is in neither table, so it still yields null.

Collisions between keys need checking. Lower-casing the display names gives distinct keys: "c", "c++", "c#", "css", "java" and "javascript" all differ. The style strings all start with "text/" and cannot clash with a display name or an alias. I chose the aliases so that none equals another key. "cs" is not "css", and "vb" as an alias points to the same style that "Visual Basic" has. If a later alias ever did clash, put would silently overwrite the earlier entry. A test that compares the size of the normalized table against the number of registered keys would catch that.

Some examples show the difference. For "Java" both versions return "text/java" from the exact table. For "java" the present code returns null; the new code misses the exact table, normalizes to "java" and returns "text/java". For " Python " the present code returns null and the new code returns "text/python". For "js" and for "text/unix" the present code returns null, and the new code returns "text/javascript" and "text/unix". For "Cobol" or for null both versions return null.

Callers that pass a correct display name see no change. The only visible difference is that names which used to give null may now resolve to a style. The comments must follow the new behaviour: the field comment that calls the lookup case-sensitive becomes false and has to be rewritten. The Russian class description and the javadoc of the parameter should also say that case does not matter and that short names and the style strings themselves are accepted.

A test should check that every display name still maps to its current value. It should check that each display name in upper and lower case, with padding, gives the same value, and that each style string maps to itself. It should also check a few aliases, including "cpp", "cs" and "sh", and confirm that null, the empty string, whitespace and an unknown name all return null.

@@ -7,20 +7,27 @@
 package ru.fentania.djf.builder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Таблица соответствий между наименованием синтаксиса языка
  * и специальным типом константы, который используется в подсветки синтаксиса.
  * Работает только для класса org.fife.ui.rsyntaxtextarea.RSyntaxTextArea
+ * Поиск не зависит от регистра и пробелов по краям, понимает распространённые
+ * сокращения и сами типы констант.
  */
 class TextAreaSyntaxTransformer {
 
 	/**
-	 * Keys are the exact display names and lookup is case-sensitive, so "java" finds nothing while
-	 * "Java" yields "text/java".
+	 * Keys are the exact display names. A name that misses here is looked up again in lookup, so
+	 * both "Java" and "java" yield "text/java".
 	 */
 	private static Map<String, String> map = new HashMap<String, String>();
+	/**
+	 * Trimmed, lower-case display names, aliases and style strings mapped to their style.
+	 */
+	private static Map<String, String> lookup = new HashMap<String, String>();
 	static {
 		map.put( "ActionScript", "text/actionscript" );
 		map.put( "x86 assembler", "text/asm" );
@@ -59,18 +66,64 @@
 		map.put( "Visual Basic", "text/vb" );
 		map.put( "Windows batch", "text/bat" );
 		map.put( "XML", "text/xml" );
+		for ( Map.Entry<String, String> entry : map.entrySet() ) {
+			register( entry.getKey(), entry.getValue() );
+			register( entry.getValue(), entry.getValue() );
+		}
+		alias( "ActionScript", "as", "as3" );
+		alias( "x86 assembler", "asm", "assembler" );
+		alias( "Clojure", "clj" );
+		alias( "C++", "cpp", "cxx" );
+		alias( "C#", "cs", "csharp" );
+		alias( "Delphi-Pascal", "delphi", "pascal" );
+		alias( "DTD files", "dtd" );
+		alias( ".htaccess", "htaccess" );
+		alias( "HTML", "htm" );
+		alias( "JavaScript", "js" );
+		alias( "LaTeX", "tex" );
+		alias( "makefiles", "makefile", "make" );
+		alias( "Perl", "pl" );
+		alias( "properties file", "properties" );
+		alias( "Python", "py" );
+		alias( "Ruby", "rb" );
+		alias( "UNIX shell", "sh", "shell", "bash" );
+		alias( "Visual Basic", "vb" );
+		alias( "Windows batch", "bat", "batch", "cmd" );
 	}
 	
 	private TextAreaSyntaxTransformer() {}
 
 	/**
 	 * Получить специальный тип константы по наименованию языка.
-	 * @param name наименование языка
+	 * @param name наименование языка, его сокращение или сам тип константы; регистр не важен
 	 * @return специальный тип константы
 	 */
 	static String getRSyntaxStyleType( String name ) {
-		// Returns null for any name not in the table, including a null name, since HashMap allows
-		// a lookup with a null key; callers must handle a missing style.
-		return map.get( name );
+		// Exact display names are checked first, so they give the same answer as before. A null
+		// name or one that matches nothing even after normalizing yields null; callers must handle
+		// a missing style.
+		if ( name == null ) {
+			return null;
+		}
+		String style = map.get( name );
+		if ( style == null ) {
+			style = lookup.get( normalize( name ) );
+		}
+		return style;
+	}
+
+	private static void register( String name, String style ) {
+		lookup.put( normalize( name ), style );
+	}
+
+	private static void alias( String name, String... aliases ) {
+		String style = map.get( name );
+		for ( String alias : aliases ) {
+			register( alias, style );
+		}
+	}
+
+	private static String normalize( String name ) {
+		return name.trim().toLowerCase( Locale.ROOT );
 	}
 }
